When the search database cannot be loaded, the applet gives the user almost no sign of it. The list still reads "No matching documents found", and the query field and Search button look usable, but pressing Search does nothing. The cause shows only in the browser's status bar, and the IO error text there runs straight into the URL. The applet should say plainly in its own window that the database could not be loaded. The message should be configurable through an applet parameter like the other labels. The controls that cannot work should not invite input.

Today init calls changeDatabase before any label or control is set up. If that load fails, each of the three catch blocks writes a showStatus message and a console line, sets gameOver and returns. The readers and engine stay null. init then carries on as if nothing happened: it builds the labels, lays out the controls, and puts labelNames[EMPTY] into hitList as the only row. The comment above the changeDatabase call even says the failures show only in the status bar, the console and gameOver.

From the user's side, a failed load and an empty search look the same. Typing a word and pressing Search flips the button to Stop. doSearch then finds wordTableReader null and puts the label straight back to Search, so nothing seems to happen. The status bar is easy to miss, and browsers often hide it or overwrite it. The IO branch also builds its text as "IO Exception" plus the URL with no separator, unlike the "File not found:" and "Malformed URL:" messages next to it.

The fix I want stays inside the applet's own controls. init already has gameOver at hand when it fills the list, since changeDatabase has returned by then. So the end of init can choose what to show. On a failed load, the list gets a failure message instead of the empty-result text, and the query field and search button are disabled. With both disabled, a click or Enter cannot start the dead search path. The Enter handler in handleEvent only fires for key presses that reach the applet, and a disabled field delivers none.

I considered putting a message into the list from inside changeDatabase itself. The catch blocks run before labelNames exists, though, so they would need a hard-coded string. That would also break the pattern of every visible text being an applet parameter. Reading the message in init like the others keeps it configurable. The new "failed" parameter gets a plain English default, "The search database could not be loaded". It is stored under a new index FAILED = 6, and MAX_LABELS goes to 7 so the comment saying it is one more than the largest index stays true. NAME through EMPTY keep their values, so code that indexes labelNames with SEARCH or STOP, as the tests do, is unaffected.

The status text keeps its wording and only gains the colon, so "IO Exception" followed by the URL becomes "IO Exception:" followed by the URL. That matches the other two branches. For a database parameter of "db/words", a successful load behaves exactly as now: gameOver stays false, the list shows "No matching documents found", and both controls stay enabled. For a missing file, the status still reads "File not found:" plus the resolved URL. The list now reads "The search database could not be loaded" instead of "No matching documents found", and the field and button are greyed out. The button label is still the Search label in both cases, so checks on searchButton.getLabel() keep seeing what they see today.

Edge cases: a null database parameter probably ends up in the MalformedURLException branch, because a null spec makes the URL constructor fail. That sets gameOver and gets the same treatment. doList on the failure row does nothing, because searchEngine is null. stopSearch also leaves the list alone when searchEngine is null, so a WINDOW_DESTROY event does not replace the failure row with the empty message. If changeDatabase is later called from elsewhere and succeeds, the controls are not re-enabled. I believe init is the only caller today, so I keep the change to the state shown at start-up rather than adding control handling to changeDatabase.

The comments need updating alongside. The one above the changeDatabase call becomes false, because failures now also reach the controls, so it should say that init records the failure in gameOver and shows it once the controls exist. The comment above the initial list item should describe both branches.

A test should give a database name that cannot be found and check three things after init: the only list item is labelNames[FAILED], and both queryField and searchButton report isEnabled() as false. A second case should set the "failed" parameter and check that its text replaces the default. The existing successful-load tests should keep passing unchanged and still see the empty message and enabled controls.

@@ -35,7 +35,8 @@
 	static final int SEARCH = 3;
 	static final int STOP = 4;
 	static final int EMPTY = 5;
-	private final static int MAX_LABELS = 6;
+	static final int FAILED = 6;
+	private final static int MAX_LABELS = 7;
 	/**
 	 * Background thread running run(), which only waits until gameOver is set.
 	 */
@@ -119,7 +120,7 @@
 		}
 		catch (IOException e) {
 			System.out.println("3)Exception=" + e.toString());
-			showStatus("IO Exception" + dbURL.toString());
+			showStatus("IO Exception:" + dbURL.toString());
 			gameOver = true;
 			return;
 		}
@@ -222,8 +223,8 @@
 			aName = "Search: ";
 		String db = getParameter("database");
 		gameOver = false;
-		// The database loads before the labels are set, and its failures show only in the status
-		// bar, the console and gameOver.
+		// The database loads before the labels are set, so besides the status bar and console a
+		// failure is only recorded in gameOver here; it is shown in the controls once they exist.
 		changeDatabase(db);
 		appletName = aName;
 		labelNames = new String[MAX_LABELS];
@@ -248,6 +249,10 @@
 		if (label == null)
 			label = "No matching documents found";
 		labelNames[EMPTY] = label;
+		label = getParameter("failed");
+		if (label == null)
+			label = "The search database could not be loaded";
+		labelNames[FAILED] = label;
 		String tPar;
 		// The background defaults to grey 192,192,192, and each parameter replaces one channel
 		// with a decimal integer.
@@ -288,8 +293,15 @@
 		resultsLabel.setText(labelNames[RESULTS]);
 		resultsLabel.setBackground(new Color(red, green, blue));
 		// The list starts with the empty message, which doList ignores because no addresses exist
-		// yet.
-		hitList.addItem(labelNames[EMPTY]);
+		// yet. When the database failed to load it shows the failure message instead, and the
+		// query field and button are disabled because no search could run.
+		if (gameOver) {
+			hitList.addItem(labelNames[FAILED]);
+			queryField.setEnabled(false);
+			searchButton.setEnabled(false);
+		}
+		else
+			hitList.addItem(labelNames[EMPTY]);
 		detached = getParameter("detached");
 		if (detached == null)
 			detached = "0";
